Picking a number from contacts on the buy-airtime screen copies the stored number exactly as written, for example "+91 98765-43210". The screen already shows the selected country's dialling code next to the mobile number field, so the prefix is duplicated. The spaces, dashes and brackets also count towards the 10-character length check, so a bad number can pass it.

A picked number should arrive as plain digits with the selected country's code removed when the contact stores it in international form. Numbers from other countries should keep a recognisable international prefix.

Today the contact-pick branch of onActivityResult walks the phone rows for the chosen contact and calls editMobNo.setText(phn) with the raw Phone.NUMBER value. The last row returned wins. Nothing cleans that value up. Meanwhile the country listener puts country_code_number[position-1] into txtCustMobCode and makes it visible, so the screen presents the dialling code as a separate prefix. A number stored as "+91 98765-43210" therefore shows up beside a "+91" or "91" label with the code repeated, and with formatting characters that the user has to delete by hand.

The formatting also matters for validation. check_validation accepts the number through isMinLength(editMobNo, ..., 10) when mobileNoValidation returns false for the country. With separators and a prefix left in, the character count overstates the real number. "+91 98765-43210" is 15 characters even though its local part is the expected 10 digits. A shorter, wrong local number padded with a code and spaces would also pass.

I want the picked number to be tidied at the moment it is copied in. That needs the dialling code of the country currently selected. The listener already computes it as `code`, so I keep it in a new private field, selectedCountryCode, set right where `code` is read. The field starts as "" so it is safe before any country fires. I could read txtCustMobCode.getText() instead, but that ties the logic to a label's display text. A plain field next to the other country arrays is more direct and matches how the rest of the screen keeps state.

The cleaning goes in its own private method, stripCountryCode, placed beside getDataFromList. onActivityResult then passes each phone row through it before setText. The method reduces both the number and the stored code to digits only. This makes the comparison work whether the country table holds "+91" or "91", which I have not confirmed. The code is stripped only when the number is clearly international: it starts with "+", or its digits begin with "00" followed by the code. I deliberately do not strip a bare leading match. A local number such as "9123456789" under a code of "91" would otherwise be cut to "23456789". That is exactly the wrong-number risk this feature should not introduce.

When an international number belongs to a different country, I keep its leading "+" and drop only the separators. For example, "+44 7700 900123" picked while India is selected becomes "+447700900123". It stays visibly foreign instead of turning into digits that look local. A null Phone.NUMBER becomes "", which is what setText(null) shows today anyway. When no code is known yet, the method just removes separators.

Worked through with code "+91": "+91 98765-43210" today fills the field with that 15-character string. With the change it fills "9876543210". "0091 98765 43210" becomes "9876543210". "(98765) 43210" without any prefix becomes "9876543210". Before, it was left with brackets and a space. The behaviour that the last phone row overwrites the field stays, so the comment about that still holds. I extend it to mention the cleaning.

Nothing else on the screen changes. collectValuesEnteredByUser still reads editMobNo as typed, and a user can still edit the field after picking. check_validation, BuyAirtimeHelper and the values sent stay as they are. Only the initial text written by the contact picker differs. The rest of the program opens this activity only through an Intent, so no caller is affected by the new private field or method.

A test should pin down a few cases. An international match strips the code, in both the "+" form and the "00" form. A bare local number that happens to begin with the code's digits is left whole. A foreign international number keeps its "+". Separators are always removed. Null input gives an empty string.

@@ -81,6 +81,8 @@
 	String selected_country,  tokenName, card_type;
 	String[] network_id, network_name, country_id, rechargeTypeArr;
 	private String[] country_code, country_code_number;
+	// Dialling code of the country currently selected, used to tidy numbers picked from contacts.
+	private String selectedCountryCode = "";
 	String[] topup_name, topup_val;
 	private String[] country_name; 
 	List<String[]> network_name_list;
@@ -174,6 +176,7 @@
 					selected_country = parentView.getItemAtPosition(position).toString();
 					String selected_country_id =  country_id[position-1];
 					String code = country_code_number[position-1];
+					selectedCountryCode = code == null ? "" : code;
 					new TextDrawable(code, editMobNo.getTextSize());
 					txtCustMobCode.setVisibility(View.VISIBLE);
 					txtCustMobCode.setText(code);
@@ -332,10 +335,11 @@
 										Phone.CONTACT_ID + " = ?",
 										new String[] { id }, null);
 						// Every phone row overwrites the field, so a contact with several numbers
-						// leaves the last one returned in editMobNo.
+						// leaves the last one returned in editMobNo. Each number is first reduced
+						// to digits with the selected country's dialling code removed.
 						while (pCur.moveToNext()) {
 							String phn = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-							editMobNo.setText(phn);
+							editMobNo.setText(stripCountryCode(phn));
 						}
 
 					}               
@@ -438,6 +442,32 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 * Reduces a number picked from contacts to what the mobile number field expects. Spaces,
+	 * dashes, brackets and other non-digits are dropped. If the number is in international form
+	 * ("+" or "00" prefix) and starts with the selected country's dialling code, that code is
+	 * removed. A bare local number is never shortened. An international number for another
+	 * country keeps its leading "+" so it stays recognisable.
+	 */
+	private String stripCountryCode(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		String code = selectedCountryCode.replaceAll("[^0-9]", "");
+		boolean plusForm = phoneNumber.trim().startsWith("+");
+
+		if (code.length() > 0) {
+			if (plusForm && digits.startsWith(code)) {
+				return digits.substring(code.length());
+			}
+			if (!plusForm && digits.startsWith("00" + code)) {
+				return digits.substring(code.length() + 2);
+			}
+		}
+		return plusForm ? "+" + digits : digits;
 	}
 
 	/**
